The database module spends effort on work that has no effect. Every SQL statement and its bind arguments go to a dedicated thread, where an empty callback throws them away. The ten DAO registrations are copies of one six-line block, and none of them states the type it registers, so a copy-paste slip compiles and only fails when something is injected. Please stop the pointless query interception and make the DAO registrations compact, with the injected type stated for each one. Everything that can be injected today must stay injectable, still as singletons, and the migrations must not change.

The module does two jobs: it builds one CacheDatabase, and it exposes ten DAOs taken from that database. Both jobs carry weight they do not need. The builder installs a query callback that does nothing, and the DAO section repeats one definition ten times with a comment block around each copy. I want the module to do only what has an effect, and to say each thing once.

I start with the callback. The builder calls setQueryCallback with an object whose onQuery body holds only a comment saying that no log is printed. The second argument is Executors.newSingleThreadExecutor(). As the comment there explains, Room passes every executed statement and its bind arguments to onQuery on that executor, and the empty body discards them. So each query costs a hand-off to another thread, and the result is nothing.

The stated purpose of the empty callback is that no SQL is logged. That does not require a callback. Room does not report statements to the application unless a callback is registered, so leaving setQueryCallback out gives the same silence without the interception. If someone wants query tracing later, they can register a callback that does something with the statements.

A small input shows the difference. Take the statement SELECT 1 with no bind arguments. Under the present lines, Room hands the string "SELECT 1" and an empty list to the executor, onQuery receives them, and they are dropped. Under the new lines there is no executor and no onQuery, so the statement simply runs. In both cases the caller gets the value 1 and nothing is printed.

The executor also has a cost of its own. A single-thread executor keeps its worker thread alive once the first task has arrived, and nothing in the builder keeps a reference through which it could be shut down. Giving the thread a name or making it a daemon would tidy it up, but it would still serve an empty method. Removing the callback and its executor together is the simpler answer.

The second part is the DAO section. Each DAO takes five comment lines and one definition of the form single { get<CacheDatabase>().movieDao }. Every comment gives the DAO name and then repeats that the dependency comes from CacheDatabase, which the definition already says. The only real information per block is the property being read, and it is buried in text that is identical everywhere else.

The repetition hides a real weakness. None of these definitions states the type that Koin registers; it is inferred from the property. Suppose someone copies a block, writes UserDao in the comment, and leaves .movieDao in the code. That compiles today. It registers the movie DAO type a second time and leaves UserDao with no definition, so the mistake appears only at run time, when something asks for a UserDao.

I therefore want each registration to name its type. A line such as dao<UserDao> { userDao } says which type is injectable and where it comes from. If the lambda returns movieDao instead, the compiler rejects it, because that value is presumably not a UserDao. The same slip that passes today becomes a compile error on the line where it was made. The DAO imports also gain a use in code, since the definitions themselves currently never mention those types.

The shared part moves into a private extension on Module. It calls single<T> with a definition that resolves CacheDatabase and applies the selector to it. The type parameter has to be reified, because Koin's single needs the concrete type to build its key, and that makes the function inline. The selector is called from inside the lambda given to single, so it has to be crossinline. The lifetime and the source database are then decided in one place for all ten DAOs.

I considered keeping plain single<MovieDao> { get<CacheDatabase>().movieDao } lines without a helper. That would give the same type check, but it would still repeat the database lookup and the choice of single ten times. I also considered one loop over a list of DAOs, but a loop loses the static type of each element, and that type is exactly what the registration depends on. The small private function keeps the types and removes the repetition.

Consumers should notice nothing. The types I write are the DAO types named in the existing comments, and they are probably also the declared types of the matching CacheDatabase properties, so the Koin keys stay the same. This is worth checking against CacheDatabase: if a property were declared with a more specific type, anything injecting that specific type would need attention. Resolution stays lazy as well, because the selector runs only when Koin first creates the DAO.

The migrations stay as they are. The addMigrations call follows directly after the database name once the callback is gone, and the order of the remaining builder calls does not change. The file name still comes from CacheDatabase.DatabaseName, so an existing installation opens the same file. The callback never took part in opening or upgrading the database, so its absence has no effect on stored data.

Several comments become false and have to follow. The design notes list an empty QueryCallback as their third point; that point now describes how DAOs are registered. The description of the CacheDatabase single mentions both the empty callback and the single-thread executor, and both items go. The remark in the builder that one database instance and one executor thread serve the whole app has to speak of the database instance alone. The sentence about the source database moves to the helper's own comment, where one copy covers every DAO.

A test should start Koin with databaseModule and an Android context, resolve CacheDatabase, and then resolve each of the ten DAO types. For each type it should check that the injected object is the same instance as the corresponding database property, for example that get<MovieDao>() is get<CacheDatabase>().movieDao. Resolving a type twice should also give the same instance, which pins down the singleton lifetime. The type mismatch case needs no run-time test, because the compiler now covers it.

@@ -1,7 +1,6 @@
 package com.cyrelor.repository.di
 
 import androidx.room.Room
-import androidx.room.RoomDatabase
 import com.cyrelor.repository.db.CacheDatabase
 import com.cyrelor.repository.db.daos.CommentReplyDao
 import com.cyrelor.repository.db.daos.MovieAdLockDao
@@ -14,8 +13,8 @@
 import com.cyrelor.repository.db.daos.UserDao
 import com.cyrelor.repository.db.daos.WatchProgressDao
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
-import java.util.concurrent.Executors
 
 /**
  * 数据库依赖注入模块
@@ -39,7 +38,7 @@
  * ## 设计要点
  * 1. **单例模式**：所有依赖使用 `single` 确保全局唯一实例
  * 2. **数据库迁移**：注册 5→6、6→7、7→8 迁移，并配置 fallbackToDestructiveMigration
- * 3. **查询回调**：设置空的 QueryCallback，不打印 SQL
+ * 3. **DAO 注册**：所有 DAO 统一通过 `dao` 函数注册，并显式声明注入类型
  * 
  * ## 迁移策略说明
  * - fallbackToDestructiveMigration()：找不到对应迁移时销毁重建数据库，可能导致数据丢失
@@ -58,8 +57,6 @@
      * 
      * 特点：
      * - 单例保证全应用只有一个数据库实例
-     * - 使用空的 QueryCallback
-     * - 使用单线程 Executor 执行查询回调
      * - 配置迁移策略和破坏性迁移回退
      */
     single {
@@ -68,20 +65,12 @@
         // a file older than 5, is dropped and recreated empty because of
         // fallbackToDestructiveMigration. The file name must stay "feifei-database", since a new
         // name opens a separate, empty database. Being a single, this builder runs once, so one
-        // database instance and one executor thread serve the whole app.
+        // database instance serves the whole app.
         Room.databaseBuilder(
             androidContext(),
             CacheDatabase::class.java,
             CacheDatabase.DatabaseName
         )
-        .setQueryCallback(object : RoomDatabase.QueryCallback {
-            // Room passes every executed statement and its bind arguments here on the
-            // single-thread executor, off the query thread. The empty body discards them, so no
-            // SQL is logged.
-            override fun onQuery(sqlQuery: String, bindArgs: List<Any?>) {
-                // 不打印日志
-            }
-        }, Executors.newSingleThreadExecutor())
             // ========== 数据库迁移策略 ==========
             // 注意：fallbackToDestructiveMigration() 会在找不到对应迁移时销毁重建数据库
             .addMigrations(
@@ -95,73 +84,28 @@
 
     // ========== DAO 单例提供 ==========
     
-    /**
-     * MovieDao 单例
-     * 
-     * 依赖：从 CacheDatabase 获取
-     */
-    single { get<CacheDatabase>().movieDao }
-    
-    /**
-     * SearchHistoryDao 单例
-     * 
-     * 依赖：从 CacheDatabase 获取
-     */
-    single { get<CacheDatabase>().searchHistoryDao }
-    
-    /**
-     * WatchProgressDao 单例
-     * 
-     * 依赖：从 CacheDatabase 获取
-     */
-    single { get<CacheDatabase>().watchProgressDao }
-    
-    /**
-     * MovieRefDao 单例
-     * 
-     * 依赖：从 CacheDatabase 获取
-     */
-    single { get<CacheDatabase>().movieRefDao }
-    
-    /**
-     * MovieCommentDao 单例
-     * 
-     * 依赖：从 CacheDatabase 获取
-     */
-    single { get<CacheDatabase>().movieCommentDao }
-    
-    /**
-     * MovieCommentCountDao 单例
-     * 
-     * 依赖：从 CacheDatabase 获取
-     */
-    single { get<CacheDatabase>().movieCommentCountDao }
-    
-    /**
-     * UserDao 单例
-     * 
-     * 依赖：从 CacheDatabase 获取
-     */
-    single { get<CacheDatabase>().userDao }
-    
-    /**
-     * CommentReplyDao 单例
-     * 
-     * 依赖：从 CacheDatabase 获取
-     */
-    single { get<CacheDatabase>().commentReplyDao }
-    
-    /**
-     * MovieAdLockDao 单例
-     * 
-     * 依赖：从 CacheDatabase 获取
-     */
-    single { get<CacheDatabase>().movieAdLockDao }
-    
-    /**
-     * MovieDurationDao 单例
-     * 
-     * 依赖：从 CacheDatabase 获取
-     */
-    single { get<CacheDatabase>().movieDurationDao }
+    dao<MovieDao> { movieDao }
+    dao<SearchHistoryDao> { searchHistoryDao }
+    dao<WatchProgressDao> { watchProgressDao }
+    dao<MovieRefDao> { movieRefDao }
+    dao<MovieCommentDao> { movieCommentDao }
+    dao<MovieCommentCountDao> { movieCommentCountDao }
+    dao<UserDao> { userDao }
+    dao<CommentReplyDao> { commentReplyDao }
+    dao<MovieAdLockDao> { movieAdLockDao }
+    dao<MovieDurationDao> { movieDurationDao }
 }
+
+/**
+ * 注册一个 DAO 单例
+ *
+ * 依赖：从 CacheDatabase 获取
+ *
+ * 调用时请显式写出类型参数，这样取错 DAO 会在编译期报错，而不是在注入时才失败
+ *
+ * @param T 注入时使用的 DAO 类型
+ * @param select 从 CacheDatabase 中取出对应的 DAO
+ */
+private inline fun <reified T : Any> Module.dao(crossinline select: CacheDatabase.() -> T) {
+    single<T> { get<CacheDatabase>().select() }
+}
